A team member has no way to find out which pickup style the team is using. The style is only announced at the moment a captain changes it, so anyone who joins later or missed the message has to ask. The only argument the pickup command accepts is "change". Anything else shows usage, and a player without the change permission sees nothing at all. Team members should be able to ask for the current style at any time, without the change permission and without being captain. Usage should tell them how to do that.

Right now `execute` accepts exactly one argument, "change", compared without regard to case. Every other argument, or none, goes to `showUsage`. `showUsage` is wrapped entirely in a check for `getRootName() + ".pickup.change"`. The result is that an ordinary member typing "pt pickup" gets no output at all. Nothing in the command lets anyone read the style. The team learns it only from the `team.say` broadcast after `changePickUp`, so the information exists only as a message that scrolls away.

The data needed for a read-only query is already used here. `teamAPI.getTeam(p)` returns the team and `team.getPickUpStyle()` returns the stored style number. `PickUp.getPickUp` maps that number to a `PickUp` with a `getStyleName()`. The change branch already does exactly this after calling `changePickUp`. So the feature is really the same lookup without the change step, with the result sent only to the asking player rather than broadcast.

I want both actions in one flow rather than a separate method with its own try block. The catch clauses for `TeamNotItinException`, `TeamNotCaptainException` and `TeamUnknownException` are legal today because `changePickUp` sits inside the try. I am not certain which of those exceptions `getTeam` declares on its own. A separate try around only `getTeam` could therefore fail to compile, or could force me to guess. Keeping one try, with `changePickUp` called only when the action is "change", keeps the catch clauses valid. Both paths then share the same not-in-team and unknown-error handling. The captain exception can only come from `changePickUp`, so the info path never reaches that message.

The argument check becomes two steps. An empty argument list still shows usage. Otherwise the first argument must be "change" or "info", both compared with `equalsIgnoreCase`, so "INFO" works the same way "CHANGE" already does. The permission check for `pickup.change` then applies only when the action is "change". A player without the node who types "pt pickup change" still gets `sendNoPermission`, exactly as today. The same player typing "pt pickup info" goes on to the lookup. I deliberately add no new permission node for reading. Every member already receives the style in the broadcast, so reading it again reveals nothing new. A new node would also sit unset in existing permission setups and leave the feature unusable by default.

For the info path, the player gets a private message through `msg.say`, the same `MessageSender` the error messages use, rather than `team.say`. No `PlayerTempPickUpEvent` is fired, because nothing changed. Listeners of that event presumably expect it to mean a change happened. The announcement text and the event for "change" stay exactly as they are. The read still happens after `changePickUp`, so the announced name remains the new style.

Not being in a team is the edge case I have to think about. For "change", `changePickUp` throws `TeamNotItinException` before `getTeam` runs, so that path is unchanged. For "info", `getTeam` is the first call. It probably either throws `TeamNotItinException`, which the existing catch turns into "§e你不在队伍中", or returns null. I add a null check that sends the same text, so both cases end in the same message instead of a `NullPointerException` on `getPickUpStyle`. On the change path the check is harmless, since a team was just found there.

`showUsage` also has to change. Today it is silent without `pickup.change`, and that would hide the only action an ordinary member can use. The usage line for "pickup info" is now always sent. The line for "pickup change" stays behind the permission check, with the same description and arguments as before. A player with the node therefore sees two lines instead of one, and a player without it sees one instead of none. I keep `sendUsage` with the same prefix and `CommandArgument` style the existing line uses.

Two examples. Say a player without `pickup.change` is in a team whose stored style is 1, named "§b分享模式" in the tests, and types "pt pickup info". Today that argument is not "change", so `showUsage` runs, fails the permission check, and nothing is printed. With the new lines the action is accepted, the permission check is skipped, `getTeam` returns the team, `PickUp.getPickUp(1)` gives the style, and the player sees "§e当前队伍拾取模式: §f§b分享模式". No broadcast happens and no event fires. Second example: a captain with the node types "pt pickup change" on a team at style 0. Both before and after, `changePickUp` runs, the team reads back style 1, and the whole team gets "§e队伍拾取模式切换为: §f§b分享模式" followed by the event.

The file header and class comment both describe "change" as the only accepted argument, and the header says usage stays silent without the node. Both become false, so they have to be rewritten to cover the two actions. So does the remark in `execute` about which inputs show usage, and the comment on `showUsage` about the node.

A test should pin down the following. "info" works without `pickup.change` and for a non-captain member. It sends the current style name only to the asker and leaves the stored style unchanged. It fires no `PlayerTempPickUpEvent`. Outside a team it yields "§e你不在队伍中". "change" without the node still gets the no-permission response. Usage for an unprivileged player contains only the info line.

@@ -1,9 +1,11 @@
 /*
- * Lets a captain move the team to its next pickup style and announces the new style to the team.
+ * Lets any team member read the team's current pickup style, and lets a captain move the team to
+ * its next pickup style and announce the new style to the team.
  * Unlike invite and kick, the argument is checked before the permission: anything but "change"
- * shows usage, and usage itself stays silent without the pickup.change node. changePickUp runs
- * first and the team is read afterwards, so the announced name and the event's PickUp come from
- * the style just stored.
+ * or "info" shows usage. Only "change" needs the pickup.change node, and usage lists the change
+ * line only for holders of that node. For "change", changePickUp runs first and the team is read
+ * afterwards, so the announced name and the event's PickUp come from the style just stored.
+ * "info" only reads the style, tells the asking player privately and fires no event.
  */
 package com.weltalin.team.command2;
 
@@ -26,7 +28,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/pxteam pickup change": the captain moves the team to the next pickup style.
+ * Handles "/pxteam pickup info": a team member sees the current pickup style, and
+ * "/pxteam pickup change": the captain moves the team to the next pickup style.
  */
 public final class PickupCommand extends SubCommand {
     /**
@@ -47,7 +50,9 @@
 
     @Override
     public final void showUsage(CommandSender sender) {
-        // The node here is the root name plus ".pickup.change", not ".pickup".
+        // Reading the style needs no node, so its usage line is always sent.
+        this.sendUsage(sender, this.getPrefix(), "查看队伍拾取模式", new CommandArgument("pickup"), new CommandArgument("info"));
+        // The node for changing is the root name plus ".pickup.change", not ".pickup".
         if (sender.hasPermission(getRootName() + "." + "pickup.change"))
             this.sendUsage(sender, this.getPrefix(), "切换队伍拾取模式", new CommandArgument("pickup"), new CommandArgument("change"));
     }
@@ -58,25 +63,44 @@
             sendPlayerOnly(sender);
             return;
         }
-        // "pt pickup" alone or "pt pickup foo" shows usage, while "CHANGE" passes because the
-        // match ignores case.
-        if (args.size() == 0 || !args.get(0).equalsIgnoreCase("change")) {
+        // "pt pickup" alone or "pt pickup foo" shows usage, while "CHANGE" and "INFO" pass
+        // because the match ignores case.
+        if (args.size() == 0) {
             showUsage(sender);
             return;
         }
-        if (!sender.hasPermission(getRootName() + "." + "pickup.change")) {
+        String action = args.get(0);
+        boolean change = action.equalsIgnoreCase("change");
+        if (!change && !action.equalsIgnoreCase("info")) {
+            showUsage(sender);
+            return;
+        }
+        // Only changing the style is guarded; reading it is open to every team member.
+        if (change && !sender.hasPermission(getRootName() + "." + "pickup.change")) {
             sendNoPermission(sender);
             return;
         }
         Player p = (Player) sender;
         MessageSender msg = TeamMain.getInstance().getMessenger();
         try {
-            teamAPI.changePickUp(p);
-            // Read after the change so getPickUpStyle returns the new style, not the old one.
+            // Only "change" moves the style on; it also throws for players outside a team or
+            // without the captain role, which the catches below report.
+            if (change)
+                teamAPI.changePickUp(p);
+            // Read after any change so getPickUpStyle returns the new style, not the old one.
             Team team = teamAPI.getTeam(p);
+            if (team == null) {
+                msg.say(p, "§e你不在队伍中");
+                return;
+            }
             // Maps the stored style number to its PickUp; in the tests style 1 is named "§b分享模式"
             // and three changes bring the team back to style 0.
             PickUp pickUp = PickUp.getPickUp(team.getPickUpStyle());
+            if (!change) {
+                // "info" tells only the asking player and fires no event, since nothing changed.
+                msg.say(p, "§e当前队伍拾取模式: §f" + pickUp.getStyleName());
+                return;
+            }
             team.say("§e队伍拾取模式切换为: §f" + pickUp.getStyleName());
             PlayerTempPickUpEvent event = new PlayerTempPickUpEvent(p, team, pickUp);
             Bukkit.getPluginManager().callEvent(event);
